Opening check appointment, discharge printing, operation search or the cloud medical record from a service tile fetches the latest patient from local data twice in a row: once to see whether there is one, and again to use it. This happens on the tap that launches the screen, so the second lookup only delays the launch. Each of these four launches should look the patient up once and work from that one result. The patient details handed to each module, and what happens when there is no latest patient, must stay as they are.

Four branches of the launch switch prepare a patient before they open their module, and all four begin the same way. The condition calls LocalDataUtil.getInstance().getLatestPatient() and compares the result with null. The first statement inside the block then makes the identical call to fill latestPatient. The object that was just obtained is thrown away, so whenever a patient exists the lookup is done twice.

The cost sits in a bad place. Tapping a service tile on the home page or on a hospital's page runs this method directly, so the work probably happens on the main thread between the tap and the new screen. I expect getLatestPatient() to load a stored record and rebuild a PatientVo from it, which is the sort of work that shouldn't be repeated there. That still has to be checked in LocalDataUtil. If it turns out to hand back a field, the gain is small, but a single read is still correct.

The remedy is to assign latestPatient first and test the variable. One detail shapes how I write it: a switch body is a single scope in Java. Today each latestPatient lives inside its own if block, so the four declarations don't clash. Once the variable moves up to the level of the case, a second declaration would not compile. I therefore declare it under code 0112 and only assign it under 0113, 0114 and 0117, with a short comment at the declaration. Each branch assigns before it reads, so the compiler's definite assignment rule is satisfied even when execution jumps straight to a later case. It also means all four places have to change together, because an inner declaration left behind would collide with the outer one.

I considered reading the patient once above the switch, which would need only one call in the source. That would make every other service pay for a lookup it has no use for, which is the wrong direction for a change about launch cost. Keeping the patient in a field on this object is worse still: the latest patient can probably change between two taps, and a remembered one could send the wrong person's details to a module. A fresh read per launch, used once, avoids both problems.

Take the cloud record branch with a stored patient whose certificateType is "1". Under the present lines getLatestPatient() runs twice, then patientName is copied and patientIdentityCardType becomes 1. Under the new lines it runs once, and the same two fields get the same values from the same getters. With no stored patient, the present condition makes one call, gets null and skips the block. The new code also makes one call, gets null and skips the block, so that path costs the same and leads to the same place.

There is one small side benefit. Today the object that was tested is not the object that is used. If the latest patient were cleared between the two calls, the check would pass and latestPatient.getPersonName() would then fail on null. With a single read, the tested reference is the one that gets used, so that gap closes. I regard this as a consequence of the change, not the reason for it.

The order of work around the lookup should not move. In the check appointment branch the read stays after CheckAppointmentHelper.init, in case that call has some influence on local data. In the discharge and operation search branches it stays after MainTabActivity.source is set to 2 and 3. In the cloud record branch the BlfyPatientVo is still created before the read, so it exists whether or not a patient is found.

A test should run each of the four codes against a LocalDataUtil that counts calls, and expect exactly one getLatestPatient() per launch, both with a patient and without. It should also compare the name and certificate values that reach each module with those of the stored patient. Because LocalDataUtil is reached through getInstance(), substituting it probably needs static mocking or a prepared instance. Failing that, launching each of the four services by hand with and without a stored patient covers the behaviour, though not the call count.

@@ -230,8 +230,12 @@
                 // LocalDataUtil, and it does so before the patient is set.
                 CheckAppointmentHelper.init(AppContext.getContext(), LocalDataUtil.getInstance().getLoginUserVo());
                 //就诊人
-                if (LocalDataUtil.getInstance().getLatestPatient() != null) {
-                    PatientVo latestPatient = LocalDataUtil.getInstance().getLatestPatient();
+                // Looked up once per launch: the same object is tested and then used. As with
+                // intent, the whole switch body is one scope, so codes 0113, 0114 and 0117 assign
+                // this variable rather than declare their own. It is not read above the switch,
+                // because the other codes do not need a patient.
+                PatientVo latestPatient = LocalDataUtil.getInstance().getLatestPatient();
+                if (latestPatient != null) {
                     PatientInfoVo patientInfoVo = new PatientInfoVo();
                     patientInfoVo.setPatientName(latestPatient.getPersonName());
                     // getCertificate() must be non-null, and certificateType must hold a decimal
@@ -271,8 +275,9 @@
                 });
                 MainTabActivity.source = 2;
                 //就诊人
-                if (LocalDataUtil.getInstance().getLatestPatient() != null) {
-                    PatientVo latestPatient = LocalDataUtil.getInstance().getLatestPatient();
+                // Single lookup, into the variable declared under code 0112.
+                latestPatient = LocalDataUtil.getInstance().getLatestPatient();
+                if (latestPatient != null) {
                     com.dallavan.dischargemedication.model.PatientInfoVo patientInfoVo = new com.dallavan.dischargemedication.model.PatientInfoVo();
                     patientInfoVo.setPatientName(latestPatient.getPersonName());
                     // Unlike code 0112, no MPI id is passed to this module.
@@ -307,8 +312,9 @@
                 });
                 MainTabActivity.source = 3;
                 //就诊人
-                if (LocalDataUtil.getInstance().getLatestPatient() != null) {
-                    PatientVo latestPatient = LocalDataUtil.getInstance().getLatestPatient();
+                // Single lookup, into the variable declared under code 0112.
+                latestPatient = LocalDataUtil.getInstance().getLatestPatient();
+                if (latestPatient != null) {
                     com.dallavan.operationsearch.model.PatientInfoVo patientInfoVo = new com.dallavan.operationsearch.model.PatientInfoVo();
                     patientInfoVo.setPatientName(latestPatient.getPersonName());
                     // This module takes certificateType as the raw string, so nothing is parsed
@@ -345,8 +351,9 @@
                 // logged-in user. In that case setDefaultPatient receives it with every field left
                 // at its default.
                 BlfyPatientVo blfyPatientVo = new BlfyPatientVo();
-                if (LocalDataUtil.getInstance().getLatestPatient() != null) {
-                    PatientVo latestPatient = LocalDataUtil.getInstance().getLatestPatient();
+                // Single lookup, into the variable declared under code 0112.
+                latestPatient = LocalDataUtil.getInstance().getLatestPatient();
+                if (latestPatient != null) {
                     blfyPatientVo.patientName = latestPatient.getPersonName();
                     blfyPatientVo.patientIdentityCardType = Integer.valueOf(latestPatient.getCertificate().certificateType);
                     blfyPatientVo.patientIdentityCardNumber = latestPatient.getCertificate().certificateNo;
